Choosing a country code means scrolling through every region, or jumping to a letter and scrolling from there. The list is alphabetical by English name, so someone who knows only the dialling code, or who doesn't know how the name is written in English, has to read row by row. The picker should let people type to narrow the list by country name, two-letter region code or dialling code, ignoring case and accents. The letter bar must keep matching the rows on screen, clearing the text must bring back the full list, and choosing a row must work as it does now.

The picker builds one Pair of region code and English display name per region, sorts the pairs by name and shows them all. The only aid to finding a row is the letter bar, which is fed from sectionLetters and sectionPositions. Those two lists are filled once, in the adapter's init block, and nothing can change the set of rows afterwards. Even though tv_code shows the dialling code on each row, there is no way to look a row up by that code.

The need follows from what people know when they open this dialog. Many know that their number starts with +44 or +353 but have to translate that into an English country name and then find its letter. Others know the name but not its English place in the order. A text field above the list serves both, provided that it searches the dialling code and the region code as well as the name.

I considered improving the letter bar alone, or moving likely countries to the top. Neither helps someone who starts from the dialling code, and a list of likely countries needs a rule for what is likely, which this code has no basis for. Filtering keeps the existing alphabetical order and simply leaves rows out, so nothing is reordered for people who scroll as before.

The central design point is that the adapter needs two lists. The countries list stays complete and sorted, and a new shownCountries list holds what is on screen. Binding, the item count and the sections must all read shownCountries, because a mix of the two would bind the wrong region to a row, and tapping that row would write the wrong code.

The sections are where filtering would go wrong if I left them alone. Take a list of Albania, Algeria and Bahamas. The fold gives letters A and B at rows 0 and 2. If the user types "ba", only Bahamas remains, at row 0, but the old table would still offer A and would send B to row 2 of a one-row list. With the sections rebuilt from shownCountries, the letters become just B and its position becomes 0. Clearing the text gives A and B at rows 0 and 2 again.

While moving that logic into its own function I also drop the separate sectionLetters.sort(). The letters are collected in row order, side by side with their positions, and the rows are already sorted by name, so the sort has nothing useful to do. If it ever did reorder the letters, it would break the pairing, because sectionPositions isn't sorted with them. Building both lists in one pass is the simpler guarantee.

For names, I match at the start of any word instead of anywhere in the text. A plain contains test on "us" would return Australia, Austria, Belarus and Cyprus, yet miss United States, whose name doesn't contain those letters together. With word starts plus an exact comparison against the region code, "us" finds United States through its code US and leaves those four out. Typing "korea" still finds both Koreas even though the word comes second in the name, and "united" finds every country with a word that begins that way.

Accents and punctuation have to be folded on both sides. English display names include Réunion, Curaçao and Côte d’Ivoire, which few people will type exactly. I decompose the text with Normalizer, drop the combining marks, lowercase it and turn every run of other characters into one space. Réunion then becomes "reunion", and both "d'ivoire" with a straight apostrophe and the name with its curly one contain "d ivoire". Separators are defined as anything that is not a letter or number in any script, so a query in Chinese characters stays a real query that matches nothing, instead of collapsing to empty text and showing everything.

A query made of digits, with or without a leading plus, is compared with the start of the dialling code. Typing "+44" keeps the regions whose code starts with 44, and "35" keeps 351, 353 and the others in that range. Prefix matching suits typing one digit at a time. A lone "+" folds to empty text, which matches every name, so the list doesn't flash empty while someone types the first character of a code. Blank text takes the same path, and that is how clearing the field restores all the rows.

Today each bind calls Mobile.getCountryCodeForRegion for the row being drawn. A search by digits needs that value for every region, and I don't know how costly the call is, so I don't want to make it for the whole list every time the dialog opens. A small Country class can hold the region code and name and read the dialling code lazily. Opening the picker then looks up only the rows that are bound, and the first numeric query looks up the rest once. The row shows the same value that the search compares, so the two can't disagree.

Replacing the Pair also changes bind2, which falls back to the region code when the name is null. The name comes from getDisplayCountry, which returns the code itself when it has no name for a region, so that fallback is never needed and Country can declare the name as non-null. The tag still holds the region code, so a tap reports exactly what it reports now, and the dialog still closes before the code is handed over.

The search field is built in code and stacked above the inflated list, because the picker's layout resource lies outside this change. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated. The keyboard's full-screen text mode has to be turned off, since in landscape it would cover the very list that is being filtered. The list takes the remaining height, and I hold it at its first laid-out height so that the dialog doesn't shrink and grow with each character. Each new query also scrolls to the top, because the old scroll position means nothing in a different set of rows.

Two edge cases remain. When nothing matches, the list is simply blank; a message would need a new translated string, and a blank list under the typed text is clear enough for now. A finger can also still be on the letter bar when the letters change, or there may be no letters at all, so getPositionForSection returns row 0 for a section that no longer exists instead of throwing. IndexFastScrollRecyclerView probably reads getSections again when the adapter reports a data change, but that should be confirmed on a device.

A test should pin the adapter more than the dialog. With no query, the item count, order and sections should equal today's. "us" should include US and exclude AU, "reunion" should find RE, and "+44" should include GB but not US. After a narrowing query, every entry returned by getSections should map to the first row with that letter. A query without matches should give a count of 0 and no sections, and clearing it should bring everything back. A tap on a filtered row should deliver that row's region code.

@@ -3,7 +3,8 @@
  * object. refreshView reads the "country_code" and "phone" values through getJSONObject and the
  * display flags through jsonCopy. Tapping an editable field opens PhoneEditDialog, which writes
  * "phone" back. Tapping the code opens ChooseCountryCodeDialog, whose list of regions is built
- * from the available locales and sorted by English name with a letter index bar. Both dialogs
+ * from the available locales and sorted by English name with a letter index bar, and can be
+ * narrowed by typing a country name, a region code or a dialling code. Both dialogs
  * write to the data, then call refreshView and then validateAndNotify. setJSONObject must run
  * before refreshView so that the data is in place.
  */
@@ -12,14 +13,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SectionIndexer
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,7 @@
 import `in`.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView
 import json.JsonData
 import mobile.Mobile
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Locale
 
@@ -162,6 +170,41 @@
             view.setIndexBarTextColor(ColorRes2.index_bar_text)
         }
 
+        /**
+         * Reports the whole text after each change, including when the field is cleared.
+         */
+        private fun createSearchField(onQueryChanged: (String) -> Unit): EditText {
+            val searchField = EditText(context)
+            searchField.hint = context.getString(android.R.string.search_go)
+            searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without NO_EXTRACT_UI the keyboard may cover the list in landscape.
+            searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+            return searchField
+        }
+
+        private fun stackVertically(searchField: View, listView: View): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            container.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The list takes the height that the search field leaves.
+            container.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            return container
+        }
+
         fun show() {
             val dialog = BaseDialog(context)
             val view = LayoutInflater.from(context).inflate(LayoutIds.dialog_choose_country_code, null)
@@ -170,16 +213,62 @@
             indexFastScrollRecyclerView.layoutManager = LinearLayoutManager(context)
 
             // A tap closes the dialog first and then hands the region code to the caller.
-            indexFastScrollRecyclerView.adapter = RecyclerViewAdapter {
+            val adapter = RecyclerViewAdapter {
                 dialog.dismiss()
                 onSelected(it)
             }
+            indexFastScrollRecyclerView.adapter = adapter
+
+            val searchField = createSearchField { query ->
+                adapter.filter(query)
+                indexFastScrollRecyclerView.scrollToPosition(0)
+            }
 
             dialog.setTitle(context.getString(StringIds.choose_country_code))
-            dialog.setContent(view)
+            dialog.setContent(stackVertically(searchField, view))
             dialog.setCancelableOnTouchOutside(false)
             dialog.show()
 
+            // Keeps the first height, so the dialog does not shrink when a search hides rows.
+            indexFastScrollRecyclerView.doOnLayout { it.minimumHeight = it.height }
+
+        }
+    }
+
+    /**
+     * One row of the country list. The name is the English display name.
+     */
+    private class Country(val regionCode: String, val name: String) {
+        /**
+         * Looked up on first use, so opening the list does not look up every region.
+         */
+        val dialCode: String by lazy { "${Mobile.getCountryCodeForRegion(regionCode)}" }
+
+        // The leading space lets the first word match in the same way as the later ones.
+        private val searchName = " " + toSearchText(name)
+
+        /**
+         * Expects text from toSearchText. Empty text matches every country.
+         */
+        fun hasWordStartingWith(text: String): Boolean {
+            return searchName.contains(" $text")
+        }
+
+        companion object {
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Drops accents and case and turns punctuation into single spaces. For example,
+             * "Réunion" becomes "reunion".
+             */
+            fun toSearchText(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .lowercase()
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
         }
     }
 
@@ -187,20 +276,24 @@
         /**
          * Orders countries by their English display name, not by region code.
          */
-        private class CountryNameComparator : Comparator<Pair<String, String>> {
-            override fun compare(o1: Pair<String, String>, o2: Pair<String, String>): Int {
-                return compareValues(o1.second, o2.second)
-            }
-        }
-
-        /**
-         * Pairs of (region code, English display name), one entry for each distinct region.
-         */
-        private val countries = mutableListOf<Pair<String, String>>()
+        private class CountryNameComparator : Comparator<Country> {
+            override fun compare(o1: Country, o2: Country): Int {
+                return compareValues(o1.name, o2.name)
+            }
+        }
+
+        /**
+         * One entry for each distinct region. A search leaves this list unchanged.
+         */
+        private val countries = mutableListOf<Country>()
+        /**
+         * The rows on screen: all countries, or only those that match the search.
+         */
+        private var shownCountries: List<Country> = countries
         private val sectionLetters: MutableList<String> = mutableListOf()
         /**
-         * sectionPositions[i] is the row of the first country whose name starts with the i-th
-         * letter found during the fold.
+         * sectionPositions[i] is the row of the first shown country whose name starts with
+         * sectionLetters[i].
          */
         private val sectionPositions = mutableListOf<Int>()
 
@@ -214,7 +307,7 @@
             }.forEach {
                 countryCodes.add(it.country)
                 countries.add(
-                    Pair(
+                    Country(
                         it.country,
                         it.getDisplayCountry(Locale.ENGLISH)
                     )
@@ -225,19 +318,44 @@
                 countries.sortWith(CountryNameComparator())
             }
 
-            // The fold's result is thrown away; the fold fills sectionLetters and sectionPositions
-            // in place. For example, Albania, Algeria, Bahamas gives letters A and B at rows 0 and
-            // 2. Each display name must be non-empty for [0] to work.
-            countries.foldIndexed(sectionLetters) { index, acc, pair ->
-                val char = pair.second[0].toString().uppercase()
-                if(!acc.contains(char)){
-                    acc.add(char)
+            rebuildSections()
+        }
+
+        /**
+         * Digits, with or without a leading "+", are matched against the start of the dialling
+         * code. Other text is matched against the words of the name and the whole region code.
+         */
+        fun filter(query: String) {
+            val digits = query.trim().removePrefix("+").trim()
+            val matching = if(digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
+                countries.filter { it.dialCode.startsWith(digits) }
+            } else {
+                val text = Country.toSearchText(query)
+                countries.filter {
+                    it.hasWordStartingWith(text) || it.regionCode.equals(text, ignoreCase = true)
+                }
+            }
+            if(matching == shownCountries) return
+
+            shownCountries = matching
+            rebuildSections()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * For example, Albania, Algeria, Bahamas gives letters A and B at rows 0 and 2. Each
+         * display name must be non-empty for [0] to work.
+         */
+        private fun rebuildSections() {
+            sectionLetters.clear()
+            sectionPositions.clear()
+            shownCountries.forEachIndexed { index, country ->
+                val char = country.name[0].toString().uppercase()
+                if(!sectionLetters.contains(char)){
+                    sectionLetters.add(char)
                     sectionPositions.add(index)
                 }
-                acc
-            }
-
-            sectionLetters.sort()
+            }
         }
 
         override fun getSections() = sectionLetters.toTypedArray()
@@ -249,16 +367,17 @@
         }
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.bind2(countries[position].first, countries[position].second)
+            holder.bind2(shownCountries[position])
         }
 
         override fun getItemCount(): Int {
-            return countries.size
+            return shownCountries.size
         }
 
         override fun getPositionForSection(sectionIndex: Int): Int {
-            // Used by the index bar to jump to the first row of the tapped letter.
-            return sectionPositions[sectionIndex]
+            // Used by the index bar to jump to the first row of the tapped letter. A search can
+            // remove that letter during the touch, in which case the jump goes to the top.
+            return sectionPositions.getOrElse(sectionIndex) { 0 }
         }
 
         override fun getSectionForPosition(position: Int): Int {
@@ -276,12 +395,12 @@
         }
 
         /**
-         * A null name falls back to showing the region code.
-         */
-        fun bind2(countryCode: String, countryName: String?){
-            itemView.tag = countryCode
-            itemView.findViewById<TextView>(ViewIds.tv_name).text = countryName ?: countryCode
-            itemView.findViewById<TextView>(ViewIds.tv_code).text = "+" + Mobile.getCountryCodeForRegion(countryCode)
+         * Shows the same dialling code that a search by digits is matched against.
+         */
+        fun bind2(country: Country){
+            itemView.tag = country.regionCode
+            itemView.findViewById<TextView>(ViewIds.tv_name).text = country.name
+            itemView.findViewById<TextView>(ViewIds.tv_code).text = "+" + country.dialCode
         }
     }
 
